The download class repeats itself in several spots. The two public constructors copy the same body line for line and differ only in whether connectWifi is kept. The mapping from connectWifi to the is3G value is written out twice. The timer tick task is built twice. The tick handler repeats the same null-checked setText three times for speed and three times for percent. Each downloaded chunk advances four progress bars through repeated checks. Any fix has to be made in two or three places and can drift. Behaviour must stay exactly as it is today.

The class has two public constructors besides the no-argument one. One takes a game and a context. The other also takes connectWifi. Apart from storing connectWifi, their bodies are the same. Both read the URL, build the .tmp file path, turn f_Size into bytes, create the DAO and DBHelper, inflate the progress layout, call setView and set the bar maximum. When connectWifi is not passed it keeps its default, null. So the two-argument constructor is exactly the three-argument one called with null. Having it delegate through this(mGameInfo, context, null) removes the whole copy.

The comments that explain the f_Size conversion and why setView must follow the field assignments sit only in the two-argument copy. They have to move into the body that survives, or the explanation is lost. The three-argument Javadoc starts with "Same as the two-argument constructor". That stops being a useful description once the two-argument one delegates, so I reword both Javadocs. The two-argument one leaves connectWifi null, so is3G goes out empty. The three-argument one keeps the value, and the existing mapping text stays.

Field initialisers such as the timer, the task, the handler and the counters run once in the constructor that actually runs its body. The delegating constructor does not run them a second time, so nothing about initialisation order changes. Callers keep calling both signatures: the download manager activity and the me fragment use the two-argument form, and the game adapter uses the three-argument form. Nothing they see changes.

The is3G mapping appears once in the download thread, where it builds the request URL, and once in afterDown, where it reports a finished download. "true" gives "0", "false" gives "1", and anything else, including null, gives an empty string. I move this into one private method that both places call. I keep the null-then-equals style the file already uses. For connectWifi "true" both places produce "0" today and still will. For null they produce "" today and still will. For an odd value such as "yes" they also produce "", because neither branch matches.

The tick task is the next repeat. The task field is created by an anonymous TimerTask that builds a Message with what = 1 and sends it to the handler. download() cancels the task and builds an identical anonymous class, because a cancelled TimerTask cannot be scheduled again. A small factory method returning a fresh tick task serves both. The field initialiser calls it, and download() calls it after cancel().

Calling an instance method from a field initialiser is fine here. The returned task only touches handler when it runs, and it only runs after timer.schedule inside download(), long after construction has finished. The comment in download() about needing a fresh task stays true. The scheduling call itself, timer.schedule(task, 0, TIME), does not change.

The handler's tick case has six nearly identical null-checked setText calls. Three write the same speed string to quick, quick2 and quick3. Three write the same percent string to percent, percent2 and percent3. I compute each string once and pass it to a helper that sets the text only when the view is bound.

The output strings are the same expressions as before. The speed text is length / 1024 followed by "KB/s", so 245760 bytes in a tick still reads "240KB/s". The percent text is still mcompleteSize * 100 / fileSize, capped at 100, followed by "%". For 1310720 of 2621440 bytes that is still "50%", and an overshoot still shows "100%". length is still reset to zero at the end of the tick. The comments above the speed and percent lines still describe the values, so they stay.

Inside the download loop, each chunk calls incrementProgressBy on mProgressBar and then, behind three null checks, on mProgressBar2, mProgressBar3 and mProgressBar4. This block belongs next to the other bar handling, not inside the network loop. I move it into one outer-class method that the thread calls with len. The order and the calls are unchanged: the first bar unconditionally, then the other three only if bound.

These calls still run on the download thread exactly as they do now. I am not changing which thread touches the bars; that would be a separate behavioural change. The comment that each chunk updates "every bound bar" stays accurate.

I considered folding getprogress and getrprogress together, since both inflate a layout and bind a bar and labels. But they assign different fields. One sets the size label and seeds the percent text, and the other does neither. A shared helper would need flags or return values and would read worse than the two short methods. The received_size text in setView and getprogress is only a single repeated expression, so I leave it too.

DownLoader is Serializable, and the service passes it through an intent. I add no fields and rename none, so the serialised form is unchanged. Only private methods are added.

The request string keeps the same order and names of Range, userid and is3G parameters. The server sees nothing different. The database update and the downloadOver flow are not involved.

A test should pin down the is3G mapping for "true", "false", null and an arbitrary other string. It should also check that both constructors leave the same fileSize, file path and maximum, with connectWifi null for the two-argument one. A handler test can bind only some of the label views and send a tick to confirm that unbound ones are skipped without a crash. It should also confirm the capped percent text, and that download() called twice still schedules a fresh task without an IllegalStateException from the timer.

@@ -76,8 +76,20 @@
 
 	private String connectWifi;
 
+	/**
+	 * Leaves connectWifi null, so is3G is later sent as an empty value.
+	 */
 	public DownLoader(GameInfo mGameInfo, Context context) {
+		this(mGameInfo, context, null);
+	}
+
+	/**
+	 * Keeps connectWifi; later "true" becomes is3G "0", "false" becomes "1", and anything else,
+	 * null included, an empty value.
+	 */
+	public DownLoader(GameInfo mGameInfo, Context context, String connectWifi) {
 		super();
+		this.connectWifi = connectWifi;
 		this.mGameInfo = mGameInfo;
 		String urlString = mGameInfo.getUrlString();
 		File localFile = new File(Environment.getExternalStorageDirectory()
@@ -102,33 +114,6 @@
 		mProgressBar.setMax(fileSize);
 	}
 
-	/**
-	 * Same as the two-argument constructor but keeps connectWifi; later "true" becomes is3G "0",
-	 * "false" becomes "1", and anything else, null included, an empty value.
-	 */
-	public DownLoader(GameInfo mGameInfo, Context context, String connectWifi) {
-		super();
-		this.connectWifi = connectWifi;
-		this.mGameInfo = mGameInfo;
-		String urlString = mGameInfo.getUrlString();
-		File localFile = new File(Environment.getExternalStorageDirectory()
-				+ "/" + downloadDir + "/" + mGameInfo.f_GameId + ".tmp");
-		int fileSize = (int) (Double.parseDouble(mGameInfo.f_Size) * 1024 * 1024);
-		String gameid = mGameInfo.f_GameId;
-		this.urlString = urlString;
-		this.localFile = localFile;
-		this.fileSize = fileSize;
-		this.gameid = gameid;
-		this.dao = new DownloadDao(context);
-		this.mDbHelper = new DBHelper(context);
-		this.context = context;
-		progressLayout = LayoutInflater.from(context).inflate(
-				R.layout.view_download_progress, null);
-		setView(progressLayout);
-
-		mProgressBar.setMax(fileSize);
-	}
-
 	private TextView quick;
 	private TextView quick2;
 	private TextView quick3;
@@ -159,14 +144,7 @@
 		// A cancelled TimerTask cannot be scheduled again, so each call makes a fresh task and
 		// schedules it at once and then every TIME ms.
 		task.cancel();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
+		task = newTickTask();
 		timer.schedule(task, 0, TIME);
 		// infos is filled only by getDownloadInfo; without that call ticks run but no thread
 		// starts.
@@ -256,14 +234,31 @@
 	 */
 	private int TIME = 1200;
 
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	TimerTask task = newTickTask();
+
+	/**
+	 * Builds a task that sends one tick (what = 1) to the handler each time it runs; a task can be
+	 * scheduled only once, so download() asks for a fresh one on every call.
+	 */
+	private TimerTask newTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Sets the text only when the label has been bound.
+	 */
+	private void setTextIfBound(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * No-argument Handler, so it runs on the Looper of the thread that builds this DownLoader; the
@@ -276,31 +271,20 @@
 			case 1:
 				// length holds bytes received since the previous tick; e.g. 245760 bytes shows
 				// "240KB/s".
-				long lenthtext = length / 1024;
-				if (quick != null) {
-					quick.setText(lenthtext + "KB/s");
-				}
-				if (quick2 != null) {
-					quick2.setText(lenthtext + "KB/s");
-				}
-				if (quick3 != null) {
-					quick3.setText(lenthtext + "KB/s");
-				}
+				String speedText = length / 1024 + "KB/s";
+				setTextIfBound(quick, speedText);
+				setTextIfBound(quick2, speedText);
+				setTextIfBound(quick3, speedText);
 				// e.g. 1310720 of 2621440 bytes gives 50; capped at 100 because received bytes can
 				// exceed fileSize, which comes from a truncated megabyte figure.
 				long percentext = mcompleteSize * 100 / fileSize;
 				if (percentext > 100) {
 					percentext = 100;
 				}
-				if (percent != null) {
-					percent.setText(percentext + "%");
-				}
-				if (percent2 != null) {
-					percent2.setText(percentext + "%");
-				}
-				if (percent3 != null) {
-					percent3.setText(percentext + "%");
-				}
+				String percentText = percentext + "%";
+				setTextIfBound(percent, percentText);
+				setTextIfBound(percent2, percentText);
+				setTextIfBound(percent3, percentText);
 				// Reset so the next tick shows only bytes that arrive after this one.
 				length = 0;
 			}
@@ -426,12 +410,7 @@
 			RandomAccessFile rFile = null;
 			InputStream is = null;
 			try {
-				String is3G = "";
-				if (connectWifi != null && connectWifi.equals("true")) {
-					is3G = "0";
-				} else if (connectWifi != null && connectWifi.equals("false")) {
-					is3G = "1";
-				}
+				String is3G = is3GParam();
 
 				// The resume offset is sent as the Range parameter and used as the seek target, so
 				// bytes land where the range stopped; e.g. start 0 with 1048576 done requests and
@@ -475,16 +454,7 @@
 					mcompleteSize += len;
 					length += len;
 					dao.updateInfo(threadId, completeSize, gameid);
-					mProgressBar.incrementProgressBy(len);
-					if (mProgressBar2 != null) {
-						mProgressBar2.incrementProgressBy(len);
-					}
-					if (mProgressBar3 != null) {
-						mProgressBar3.incrementProgressBy(len);
-					}
-					if (mProgressBar4 != null) {
-						mProgressBar4.incrementProgressBy(len);
-					}
+					incrementBoundBars(len);
 
 					if (state == PAUSE) {
 						println("PAUSE");
@@ -552,12 +522,7 @@
 	 * and the same is3G mapping as DownloadThread.
 	 */
 	private void afterDown() {
-		String is3G = "";
-		if (connectWifi != null && connectWifi.equals("true")) {
-			is3G = "0";
-		} else if (connectWifi != null && connectWifi.equals("false")) {
-			is3G = "1";
-		}
+		String is3G = is3GParam();
 
 		ActionUtil mActionUtil = new ActionUtil();
 		mActionUtil
@@ -565,6 +530,35 @@
 	}
 
 	/**
+	 * Maps connectWifi to the is3G value: "true" gives "0", "false" gives "1", and anything else,
+	 * null included, an empty value.
+	 */
+	private String is3GParam() {
+		if (connectWifi != null && connectWifi.equals("true")) {
+			return "0";
+		} else if (connectWifi != null && connectWifi.equals("false")) {
+			return "1";
+		}
+		return "";
+	}
+
+	/**
+	 * Advances the first bar and whichever of the other three are bound by one chunk.
+	 */
+	private void incrementBoundBars(int len) {
+		mProgressBar.incrementProgressBy(len);
+		if (mProgressBar2 != null) {
+			mProgressBar2.incrementProgressBy(len);
+		}
+		if (mProgressBar3 != null) {
+			mProgressBar3.incrementProgressBy(len);
+		}
+		if (mProgressBar4 != null) {
+			mProgressBar4.incrementProgressBy(len);
+		}
+	}
+
+	/**
 	 * Total bytes on disk, seeded by getDownloadInfo and raised by every thread; length counts
 	 * bytes since the last tick.
 	 */
